Choosing dates on the date screen is fragile. If Android recreates the activity, for instance on rotation or after the process is killed in the background, everything picked so far is gone: both fields go back to what the caller passed, and so does the choice of which field is being edited. The chosen dates also exist only as display text, so the result depends on that text parsing back correctly. Picks and the active field should survive recreation, and the result should not depend on how dates are displayed. Callers must keep working unchanged, with the same extras.

The screen has no state of its own worth the name. The `startDate` and `endDate` fields are filled once in `initData` from the launch intent and never follow the user afterwards. A pick goes into `applyPickedDate`, which formats it into whichever text view is checked, and `confirmSelection` then parses both texts to find out what was chosen. The text views are the model, and the fields go stale as soon as the picker moves.

That is why recreation loses work. `onCreate` receives a `savedInstanceState`, but only hands it to `super`, and `initData` always reads `getIntent()`. The intent still carries what the caller put there, so a new instance starts from the caller's dates and the caller's `chooseStart`, whatever the user did in between.

Take a launch with a start of 5 March 2024, a null end and `chooseStart` true. The user moves the picker to 20 March, then rotates the device. Under the present code `initData` runs again, formats 5 March into `tvStartDate` and positions the picker there, so confirming returns 5 March. With the days held in fields and saved, the new instance reads 20 March, shows it, starts the picker on it, and confirming returns 20 March.

The text dependency is the other half of the same weakness. Both branches of `initData` and both select methods format a date, read the text back, parse it and wrap the result in `Objects.requireNonNull`. If the display format ever became something the parser does not accept, opening the screen would throw, and in `confirmSelection` the extra would quietly come back as null. A purely visual change should not be able to do either.

I could save the two view texts in the bundle and set them again. That would cover rotation with very little code, but it would put display strings into saved state and add one more place that relies on parsing. Freezing the text in the layout has the same drawback, and `initData` would still position the picker from the intent. Making the fields the truth solves both problems at once, and saving them is then only a few calls.

For the type I prefer Joda's `LocalDate` to `Date`. The screen deals in whole days, `applyPickedDate` already builds a `LocalDate`, and the picker calls already take its year, month and day. It is also serializable, so it goes straight into the bundle. Storing a day rather than an instant has the further benefit that a time zone change between saving and restoring cannot shift it to the neighbouring day.

Conversion then happens only at the boundary. An incoming `Date` becomes a day through `LocalDate.fromDateFields`, and an outgoing day goes through `toDate()`. Both work on the calendar fields of `Date` in the platform's default zone, so they agree with each other. The present `new LocalDate(date.getTime())` takes Joda's own default zone instead, which normally matches but need not. Null has to pass through both conversions, because either date may be absent.

Callers must not notice any of this. They launch with two `Date` values through `launchForResult`, and one of them also builds an intent for this class directly, so the extra keys and the `Date` type have to stay as they are in both directions. A caller passing 5 March at 15:30 should get 5 March at the start of the day, which is what parsing a day-only text probably gives today; keeping the original `Date` in the field would have returned 15:30 instead.

`chooseStart` needs a slightly wider meaning. Today it records only the launch choice, while `applyPickedDate` decides by `tvStartDate.isChecked()`. I want the active field to be something I can save without touching views, so the select methods set `chooseStart` and the picker callback follows it. It is already set when `initDate` runs, so if the picker reports during that call, the value goes to the intended field rather than depending on the views' initial checked state.

The rule for a missing date stays: a field gets today when it becomes the active one, and not before. With `chooseStart` false and both dates null, the end becomes today and the start stays null. If the user confirms straight away, the start extra is null, matching what the present code gives for a text that does not parse. Filling both fields with today up front would be simpler, but it would invent a date the user never chose.

Restoring must respect the same distinction. A null day is saved as null and read back as null, so an untouched field does not turn into a date just because the device was rotated. A field that was given today because it was selected is saved as that day, so it does not drift to the next one if the screen comes back after midnight. Since saving reads only the fields, it also works if the views have already been unbound.

Confirming keeps its shape. It takes both days as `Date` values and the existing swap runs on them: with a start of 20 March and an end of 10 March, the result is 10 March to 20 March, before and after. The swap works on local variables, so the fields themselves stay in the order the user set. An impossible pick such as day 31 of month 4 still throws in the `LocalDate` constructor, before any field or text is touched, and is ignored as now.

Several comments describe the text round trip and the checked state as the mechanism, including the file header and the descriptions of `initData`, `selectEndDate` and `confirmSelection`. They would become false, so they need rewording together with the code. The imports of `TextUtils` and `Objects` lose their purpose as well, since emptiness is now a null day and nothing parsed needs checking.

A test should launch with a start of 5 March and no end, pick 20 March, recreate the activity and confirm, expecting 20 March and a null end. A second should select the end field, pick a day, recreate, pick again and check that only the end moves. A third should launch with a date that has a time of day and expect the start of that day back, and a fourth should pin the swap. How `DatePicker` restores its own position is outside these lines and still has to be checked on a device, though it should settle on the same day.

@@ -1,9 +1,9 @@
 /*
  * Screen for picking a start and an end date. The caller passes both dates, and which one to edit,
- * through the launch intent. Two CheckedTextViews hold the dates as formatted text, and the
- * checked one receives whatever the DatePicker reports. Every step formats dates into those views
- * and parses them back, so DateFormatHelper's format and parse must round-trip. Confirm parses
- * both texts, orders them, returns them as RESULT_OK extras and finishes.
+ * through the launch intent. Two LocalDate fields hold the chosen days, and two CheckedTextViews
+ * only show them. The field being edited receives whatever the DatePicker reports. The days and
+ * the field being edited go into the saved instance state, so they survive recreation. Confirm
+ * orders both dates, returns them as RESULT_OK extras and finishes.
  */
 package com.bradevik.common.activity.date_choose;
 
@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckedTextView;
 
@@ -29,7 +28,6 @@
 import com.bradevik.common.R;
 
 import java.util.Date;
-import java.util.Objects;
 
 import org.joda.time.LocalDate;
 
@@ -53,12 +51,16 @@
     public CheckedTextView tvEndDate;
     public DatePicker datePicker;
 
-    private Date startDate;
-    private Date endDate;
-
-    /**
-     * Which date the picker edits first: true unless the launch intent carries false under
-     * CHOOSE_START.
+    /**
+     * The days chosen so far, from which the result is built. Null means that the caller passed no
+     * such date and that the field has not been selected yet.
+     */
+    private LocalDate startDate;
+    private LocalDate endDate;
+
+    /**
+     * Which date the picker edits now. It starts as true unless the launch intent carries false
+     * under CHOOSE_START, and then follows the field selected last.
      */
     private boolean chooseStart = true;
 
@@ -82,57 +84,50 @@
     }
 
     /**
-     * Copies both dates into the views. If the selected field's date is missing, it formats today
-     * into that view, then seeds the picker by parsing the view text back. For example, with
-     * chooseStart false and a null endDate, the end view shows today and the picker starts there.
-     * The start view keeps its layout text until selectStartDate fills it with today if it is
-     * empty.
-     */
-    private void initData() {
+     * Takes both dates and the field to edit from the saved state if there is one, otherwise from
+     * the launch intent, and shows them. If the field to edit has no date, it gets today. For
+     * example, with chooseStart false and a null endDate, the end view shows today and the picker
+     * starts there. A null startDate then stays null, and its view keeps the layout text, until
+     * selectStartDate sets it to today.
+     */
+    private void initData(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent != null) {
-            startDate = (Date) intent.getSerializableExtra(START_DATE);
-            endDate = (Date) intent.getSerializableExtra(END_DATE);
-            chooseStart = intent.getBooleanExtra(CHOOSE_START, chooseStart);
+            if (savedInstanceState != null) {
+                startDate = (LocalDate) savedInstanceState.getSerializable(START_DATE);
+                endDate = (LocalDate) savedInstanceState.getSerializable(END_DATE);
+                chooseStart = savedInstanceState.getBoolean(CHOOSE_START, chooseStart);
+            } else {
+                startDate = toLocalDate((Date) intent.getSerializableExtra(START_DATE));
+                endDate = toLocalDate((Date) intent.getSerializableExtra(END_DATE));
+                chooseStart = intent.getBooleanExtra(CHOOSE_START, chooseStart);
+            }
 
             if (startDate != null) {
-                tvStartDate.setText(DateFormatHelper.getInstance().formatDate(startDate));
+                tvStartDate.setText(DateFormatHelper.getInstance().formatDate(startDate.toDate()));
             }
             if (endDate != null) {
-                tvEndDate.setText(DateFormatHelper.getInstance().formatDate(endDate));
-            }
-
+                tvEndDate.setText(DateFormatHelper.getInstance().formatDate(endDate.toDate()));
+            }
+
+            LocalDate localDate = selectedDateOrToday();
+            // Months are passed as Joda's 1-to-12 values, and applyPickedDate builds a
+            // LocalDate from the picker callback with the same numbering.
+            datePicker.initDate(localDate.getYear(), localDate.getMonthOfYear(), localDate.getDayOfMonth());
+            // Runs after initDate so that the checked state, the divider colours and the
+            // picker position all match the chosen field.
             if (chooseStart) {
-                if (startDate == null) {
-                    tvStartDate.setText(DateFormatHelper.getInstance().formatDate(LocalDate.now().toDate()));
-                }
-                Date date = DateFormatHelper.getInstance().parseDate(tvStartDate.getText().toString());
-                // requireNonNull throws if the text just set does not parse back, which would
-                // abort onCreate.
-                LocalDate localDate = new LocalDate(Objects.requireNonNull(date).getTime());
-                // Months are passed as Joda's 1-to-12 values, and applyPickedDate builds a
-                // LocalDate from the picker callback with the same numbering.
-                datePicker.initDate(localDate.getYear(), localDate.getMonthOfYear(), localDate.getDayOfMonth());
-                // Runs after initDate so that the checked state, the divider colours and the
-                // picker position all match the chosen field.
                 selectStartDate();
             } else {
-                if (endDate == null) {
-                    tvEndDate.setText(DateFormatHelper.getInstance().formatDate(LocalDate.now().toDate()));
-                }
-                Date date = DateFormatHelper.getInstance().parseDate(tvEndDate.getText().toString());
-                LocalDate localDate = new LocalDate(Objects.requireNonNull(date).getTime());
-                datePicker.initDate(localDate.getYear(), localDate.getMonthOfYear(), localDate.getDayOfMonth());
                 selectEndDate();
             }
-
-        }
-    }
-
-    /**
-     * Checks the end view, which is the state applyPickedDate tests. It colours the end divider
-     * blue and greys the start one, then moves the picker to the end date, using today if the view
-     * is empty.
+        }
+    }
+
+    /**
+     * Makes the end date the one that picks go to. It checks the end view, colours the end divider
+     * blue and greys the start one, then moves the picker to the end date, which becomes today if
+     * there is none yet.
      */
     private void selectEndDate() {
         tvEndDate.setChecked(true);
@@ -143,11 +138,8 @@
         int tvDisableColor = ContextCompat.getColor(this, R.color.default_divider_color);
         viewStartDateDivider.setBackgroundColor(tvDisableColor);
 
-        if (TextUtils.isEmpty(tvEndDate.getText().toString())) {
-            tvEndDate.setText(DateFormatHelper.getInstance().formatDate(LocalDate.now().toDate()));
-        }
-        Date date = DateFormatHelper.getInstance().parseDate(tvEndDate.getText().toString());
-        LocalDate localDate = new LocalDate(Objects.requireNonNull(date).getTime());
+        chooseStart = false;
+        LocalDate localDate = selectedDateOrToday();
         datePicker.setDate(localDate.getYear(),
                 localDate.getMonthOfYear(),
                 localDate.getDayOfMonth(),
@@ -167,11 +159,8 @@
         int tvDisableColor = ContextCompat.getColor(this, R.color.default_divider_color);
         viewEndDateDivider.setBackgroundColor(tvDisableColor);
 
-        if (TextUtils.isEmpty(tvStartDate.getText().toString())) {
-            tvStartDate.setText(DateFormatHelper.getInstance().formatDate(LocalDate.now().toDate()));
-        }
-        Date date = DateFormatHelper.getInstance().parseDate(tvStartDate.getText().toString());
-        LocalDate localDate = new LocalDate(Objects.requireNonNull(date).getTime());
+        chooseStart = true;
+        LocalDate localDate = selectedDateOrToday();
         datePicker.setDate(localDate.getYear(),
                 localDate.getMonthOfYear(),
                 localDate.getDayOfMonth(),
@@ -189,7 +178,19 @@
         ButterKnife.bind(this);
         new BltStatusBarManager(this).setStatusBarTintColor(Color.WHITE);
         datePicker.setOnDateSelectedListener(this::applyPickedDate);
-        initData();
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Keeps the chosen days and the field being edited for initData, because the launch intent
+     * only carries what the caller passed. It reads no views, so it also works after unbind.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(START_DATE, startDate);
+        outState.putSerializable(END_DATE, endDate);
+        outState.putBoolean(CHOOSE_START, chooseStart);
     }
 
     /**
@@ -209,20 +210,18 @@
     }
 
     /**
-     * Reads the dates from the view texts rather than from the fields set in initData, so the
-     * result includes picker edits.
+     * Returns the chosen days as Date extras, each at the start of its day. The view texts play no
+     * part in the result.
      */
     private void confirmSelection() {
-        String startDateStr = tvStartDate.getText().toString();
-        String endDateStr = tvEndDate.getText().toString();
-        Date startDate = DateFormatHelper.getInstance().parseDate(startDateStr);
-        Date endDate = DateFormatHelper.getInstance().parseDate(endDateStr);
+        Date startDate = toDate(this.startDate);
+        Date endDate = toDate(this.endDate);
 
         //开始日期不能晚于结束日期
         if (startDate != null && endDate != null && startDate.getTime() > endDate.getTime()) {
-            // The swap keeps start no later than end: a start text later than the end text comes
-            // back as the end date, and vice versa. If either text fails to parse, no swap happens
-            // and that extra is null.
+            // The swap keeps start no later than end: a start day later than the end day comes
+            // back as the end date, and vice versa. If either day was never chosen, no swap
+            // happens and that extra is null.
             Date temp = startDate;
             startDate = endDate;
             endDate = temp;
@@ -242,15 +241,41 @@
         }
         try {
             // An impossible combination such as day 31 of month 4 makes this constructor throw,
-            // and the catch leaves the current text unchanged.
-            LocalDate localDate = new LocalDate(year, month, day);
-            if (tvStartDate.isChecked()) {
-                tvStartDate.setText(DateFormatHelper.getInstance().formatDate(localDate.toDate()));
-            } else {
-                tvEndDate.setText(DateFormatHelper.getInstance().formatDate(localDate.toDate()));
-            }
+            // and the catch leaves the chosen day and its text unchanged.
+            setSelectedDate(new LocalDate(year, month, day));
         } catch (Exception ignored) {
             // Keep previous picked date when invalid input is received
         }
     }
+
+    /**
+     * Returns the day of the field being edited, after setting it to today if it has none.
+     */
+    private LocalDate selectedDateOrToday() {
+        if ((chooseStart ? startDate : endDate) == null) {
+            setSelectedDate(LocalDate.now());
+        }
+        return chooseStart ? startDate : endDate;
+    }
+
+    /**
+     * Stores the day for the field being edited and shows it in that field's view.
+     */
+    private void setSelectedDate(LocalDate date) {
+        if (chooseStart) {
+            startDate = date;
+            tvStartDate.setText(DateFormatHelper.getInstance().formatDate(date.toDate()));
+        } else {
+            endDate = date;
+            tvEndDate.setText(DateFormatHelper.getInstance().formatDate(date.toDate()));
+        }
+    }
+
+    private static LocalDate toLocalDate(Date date) {
+        return date == null ? null : LocalDate.fromDateFields(date);
+    }
+
+    private static Date toDate(LocalDate date) {
+        return date == null ? null : date.toDate();
+    }
 }
